The results screen misbehaves once its view is destroyed and created again while the fragment stays alive, for example after returning from the back stack. The section, state, boolean and related LiveData observers are tied to the fragment rather than to its view. Each new view therefore adds another set next to the old ones, and the old related observer keeps feeding the history adapter that was detached. The last-seen grid visibility and the pending header focus also carry over into the new view. Each view should start with exactly one set of observers and fresh per-view state.

The fragment gets its SearchViewModel from the activity, so the view model outlives every view this fragment inflates. The property callbacks respect that. Each one is stored in a field and removed in onDestroyView. The LiveData side does not. setupMenuList observes getSectionLiveData with `this`, setupMainList observes getBooleanLiveData and getStateLiveData with `this`, and onCreateView observes getRelatedLiveData with `this`. Here `this` is the fragment, and its lifecycle continues past onDestroyView when the fragment is detached or put on the back stack.

Tying them to the fragment has a concrete effect. While the view is gone, the fragment's lifecycle is below STARTED, so the old observers go quiet but stay registered. When onCreateView runs again, it registers a second set next to the first. The observers for the section and state data are fresh method references (`this::updateResults`, `this::applyResultState`), so LiveData treats them as distinct observers and keeps them all.

Take a view recreated twice. getStateLiveData then holds three observers from this fragment. Each new value runs applyResultState three times, which means three calls to setItemsWithDiff and three focusability writes on mResultList. The section data likewise runs updateResults three times, each calling updateVisibilityState and replaceItems. Because those methods read the binding, gridAdapter and listAdapter fields, the extra calls hit the current view. They are wasted work and a growing leak rather than visible corruption.

The related observer is worse. It closes over the local `adapter`, the SearchResultAdapter built for the view it was created with. onDestroyView calls setAdapter(null) on mHistoryGrid, so that adapter is no longer attached to anything. The stale observer still calls submitList on it. It also reads the binding field, so in page state 2 it calls requestFocus on the new mHistoryGrid once for every extra observer, and each observer schedules its own traverseExposureDelayed(1000).

The fix is to observe with getViewLifecycleOwner() in all four places. That owner is destroyed along with the view, and LiveData drops an observer whose owner reaches DESTROYED. The previous view's observers are then released without any bookkeeping. Inside onCreateView the view lifecycle owner already exists, because the fragment creates it before calling onCreateView. setupMenuList and setupMainList are only called from onCreateView, so all four calls happen at a point where the owner is available.

I considered the approach the property callbacks already use: keep every observer in a field and remove it in onDestroyView. That needs four more fields and an exact removal for each. It also breaks down for getRelatedLiveData, which takes frameType and frameId and probably builds or looks up a LiveData per call. A later call is not guaranteed to return the same instance to remove from. Calling removeObservers(this) on each LiveData has the same weakness for the related data. The view lifecycle owner covers all four without that risk and is the owner the framework intends for view-bound observers.

Delivery timing for the live view stays effectively the same. LiveData delivers to an observer once its owner is STARTED. The view lifecycle owner reaches STARTED when the fragment starts with a view, which is when the fragment-scoped observers used to become active. The new view's observer still receives the latest value on start. So the hot grid, the result list, hasLoadedMore and the related grid are filled just as on a first creation.

There is a second, smaller piece of per-view state that leaks across recreation. lastVisible caches the hot grid visibility that updateVisibilityState last acted on. Its comment promises that it starts as null so the first call always writes isRetryVisible, but that only holds for the first view the fragment creates. Suppose the old view last saw the grid visible, so lastVisible is true. In the new view, updateResults sets the grid VISIBLE and calls updateVisibilityState. That compares true with true and skips the write. isRetryVisible keeps whatever value the activity-scoped view model held, even if isTitleHidden changed while the view was gone. Once onDestroyView sets lastVisible back to null, the same sequence writes isTitleHidden && true on the first call in the new view.

hasPendingFocus has the same shape. If moveFocusToHeader parked focus on the old mBackgroundView and the view was destroyed before restoreFocus ran, the flag stays true. The next moveFocusToHeader on a new view then returns true even when nothing under the root has focus. SearchActivity returns that value directly, so it would probably report the move as handled when it was not. Clearing the flag in onDestroyView ties it to the view it describes. Within a single view, the existing behaviour, where the flag can stay true until restoreFocus clears it, is kept.

I am deliberately leaving some things alone. hasLoadedMore mirrors LiveData that the new observer redelivers. The binding field stays set after onDestroyView, because SearchActivity checks `binding != null` and dereferences it directly, so nulling it would change what callers see. The property-callback removal is already correct. Two comments need updating because their promises now depend on the reset: the field comment for lastVisible, to say it is reset per view, and the one for hasPendingFocus, to say onDestroyView clears it. I also add short comments at the observe calls and at the reset, explaining why the view owner is used.

A test should detach and reattach the fragment at least twice while the activity keeps the view model. It should then check that one new value on getStateLiveData causes exactly one applyResultState pass. It should check that a related-data update in page state 2 calls requestFocus on mHistoryGrid once and submits only to the adapter attached to the current grid. It should check that the first updateVisibilityState after recreation writes isRetryVisible even when the grid visibility matches the old view's. Finally, it should check that moveFocusToHeader on a fresh view with no focus returns false, even if the previous view was destroyed with focus parked.

@@ -139,8 +139,9 @@
     private Observable.OnPropertyChangedCallback resultStatusCallback;
 
     /**
-     * Last hot-grid visibility seen by updateVisibilityState; it starts as null so that the first
-     * call always writes isRetryVisible.
+     * Last hot-grid visibility seen by updateVisibilityState; it starts as null and is set back to
+     * null in onDestroyView, so that the first call for each view always writes isRetryVisible,
+     * even when the previous view ended with the same grid visibility.
      */
     private Boolean lastVisible = null;
 
@@ -264,7 +265,9 @@
         binding.mHotGrid.setFocusableInTouchMode(true);
         // Children are offered focus first; the grid itself takes focus only when no child can.
         binding.mHotGrid.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        viewModel.getSectionLiveData().observe(this, this::updateResults);
+        // Observed with the view's lifecycle: the fragment outlives its view, and a recreated view
+        // must not leave the previous view's observer registered next to the new one.
+        viewModel.getSectionLiveData().observe(getViewLifecycleOwner(), this::updateResults);
         // The preloader is given the adapter's lifecycle registry, so the view models it binds
         // follow the adapter's lifecycle.
         ImageListAdapter imagePreloader = new ImageListAdapter(gridAdapter.getLifecycleDelegate(), recycledPool, GlideServiceHelper.getGlideService().with(this));
@@ -353,13 +356,15 @@
         binding.mResultList.setLayoutManager(layoutManager);
         binding.mResultList.setAdapter(listAdapter);
         binding.mResultList.addOnScrollListener(new ScrollStateListener(this));
-        viewModel.getBooleanLiveData().observe(this, new Observer<Boolean>() {
+        // Both observers are bound to the view's lifecycle so that each view registers exactly one
+        // of each; the new view still receives the latest values once it is started.
+        viewModel.getBooleanLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
                 hasLoadedMore = value == null ? false : value;
             }
         });
-        viewModel.getStateLiveData().observe(this, this::applyResultState);
+        viewModel.getStateLiveData().observe(getViewLifecycleOwner(), this::applyResultState);
         ImageListAdapter imagePreloader = new ImageListAdapter(listAdapter.getLifecycleDelegate(), recycledPool, GlideServiceHelper.getGlideService().with(this));
         // Main list preloader; each load calls onMainItemsLoaded, which rebuilds the exposure
         // helpers and the padding.
@@ -413,7 +418,7 @@
 
     /**
      * Set while moveFocusToHeader has parked focus on mBackgroundView, so that restoreFocus knows
-     * to hand it back.
+     * to hand it back. onDestroyView clears it, because the parked focus belonged to the old view.
      */
     private boolean hasPendingFocus = false;
 
@@ -611,8 +616,9 @@
 
         });
         // In page state 2, a non-null result pulls focus to the related grid before the list is
-        // submitted.
-        viewModel.getRelatedLiveData(frameType, frameId).observe(this, new Observer<List<RowItem>>() {
+        // submitted. The observer captures this view's adapter, so it is bound to the view's
+        // lifecycle and goes away with the view instead of feeding a detached adapter later.
+        viewModel.getRelatedLiveData(frameType, frameId).observe(getViewLifecycleOwner(), new Observer<List<RowItem>>() {
             @Override
             public void onChanged(List<RowItem> result) {
                 int state = viewModel.pageState.get();
@@ -685,6 +691,11 @@
         viewModel.pageState.removeOnPropertyChangedCallback(pageStateCallback);
         viewModel.isTipVisible.removeOnPropertyChangedCallback(tipVisibleCallback);
         viewModel.resultStatus.removeOnPropertyChangedCallback(resultStatusCallback);
+        // The fragment outlives its view, so per-view state starts over for the next view: the
+        // next updateVisibilityState call writes isRetryVisible again, and focus parked on the old
+        // background view is no longer reported as pending by moveFocusToHeader.
+        lastVisible = null;
+        hasPendingFocus = false;
         super.onDestroyView();
     }
 
